When sign-in fails, users often get no usable feedback. An unknown error shows a toast holding only a bare number, and several other FirebaseUI failures show nothing, so the screen just seems to ignore the attempt. The calling activity is not told how the attempt ended either.

Every real failure should show readable text, with the error code kept for any failure that has no message of its own. Backing out, including declining a Play services update, should stay silent. The no-network and provider messages stay as they are. onActivityResult should tell its caller how the attempt ended, and existing calls must keep compiling.

The failure half of onActivityResult recognises three FirebaseUI codes: NO_NETWORK, PROVIDER_ERROR and UNKNOWN_ERROR. The first two show a string resource. The third shows String.valueOf of the code itself, so the user sees a lone integer with no words around it. Any other code falls through all three tests and nothing appears at all.

That silence is right in one case and wrong in the others. When the response is null, or carries no error, the user has most likely just pressed back, and a toast would be noise. When the response does carry an error, such as DEVELOPER_ERROR or the code for a disabled account, the attempt has really failed. The present lines treat both the same way, because a null errorCode and an unrecognised one take the same path through the nested conditions.

The shape of the conditions is a large part of the cause. The first two tests are written as negations with the handling in the else branch, so the message for each of those codes sits far from the comparison that selects it. Adding a fourth or fifth case to that nest would make it harder still to see which codes are covered. I want one place that decides what kind of ending this is, and another that decides what to say about it.

The second gap is that the method returns nothing. An activity that passes its result in has no way to learn whether the user is now signed in, backed out or hit an error, short of asking FirebaseAuth afterwards, and that cannot tell a cancellation from a failure. Since the decision is being made here anyway, the natural step is to hand it back.

So I introduce a small nested enum, Outcome, with SIGNED_IN, CANCELLED, NO_NETWORK, PROVIDER_ERROR and FAILED. A boolean would be shorter but would merge backing out with failing, which is exactly the distinction the present code loses. Returning the raw error code would force every caller to know the FirebaseUI constants and would still need a special value for the case with no error.

I change the return type of the existing methods instead of adding a parallel entry point. MainActivity and OnboardingActivity both check the request code and then call onActivityResult as a plain statement, one through the static method and one through Companion, and a statement may ignore a returned value in Kotlin and Java alike. Both routes have to return the outcome, otherwise the static bridge would quietly offer less than the method it forwards to. Anything compiled against the void signature needs recompiling, which a normal build of the app does.

Classification takes the FirebaseUiException, or null, and switches on its code. A null error gives CANCELLED. NO_NETWORK and PROVIDER_ERROR map to outcomes of the same name. The default branch gives FAILED, so a code that a later FirebaseUI release introduces is treated as a failure and gets a message, instead of vanishing as it would today.

PLAY_SERVICES_UPDATE_CANCELLED deserves its own case. It arrives as an error, so a blanket rule that every error is a failure would start showing a message to somebody who has just declined an update prompt. That is a choice by the user and belongs with CANCELLED. It shows nothing today and it goes on showing nothing, only now on purpose.

For the text of FAILED I can use only resources that are known to exist, and sign_in_provider_error is the closest of the two in use here. A dedicated string would be nicer, but it would mean new resources and their translations, and this problem can be solved without them. I append the code in parentheses, because the bare number does have one merit today: it tells whoever helps the user which error occurred. Whether the provider wording reads well in front of a parenthesised number in each language still has to be checked.

Take a result that is not RESULT_OK and whose error code is UNKNOWN_ERROR. Under the present lines the first two comparisons fail, the third matches, and the toast is just that constant printed as digits. Under the new lines classifyFailure reaches its default branch, the toast is the sign_in_provider_error text followed by the same digits in parentheses, and the caller receives FAILED.

Now take DEVELOPER_ERROR. At present errorCode is non-null but equals none of the three constants, so no branch calls showToast and the method ends silently. With the new lines it also lands in the default branch, so the user sees the provider text with that code after it, and the caller again gets FAILED. By contrast, a null Intent from a plain back press should give a null response, hence a null error, hence CANCELLED and no toast, which matches what the user sees now.

Two calls to FirebaseAuth.getInstance().getCurrentUser() in this method discard their result, one on the success path just before reportCrashUser and one at the end of the failure path. Neither feeds anything, so the rewritten body does without them. Success still calls reportCrashUser and then returns SIGNED_IN. I base that on resultCode alone, as the present test does, and do not second-guess FirebaseUI by looking at the current user.

The message helper returns null for outcomes that should stay quiet, and onActivityResult shows a toast only when there is text. It reads the error only in the FAILED case, and FAILED can come only from a non-null error, so that dereference is safe. The fromResultIntent call and the non-null check on activity remain ahead of all this. The opening description says the toast is chosen by error code and mentions no return value, so it needs to cover the outcome and the silent cases.

Tests should pin down the mapping first: a null response, a response without an error, PLAY_SERVICES_UPDATE_CANCELLED, NO_NETWORK, PROVIDER_ERROR, UNKNOWN_ERROR and one code with no case of its own, each with its expected outcome. They should also assert that both kinds of cancellation produce no toast, that the network and provider toasts carry exactly their resource text with no code attached, and that a FAILED toast contains the code. A last check should confirm that the static method and the Companion method return the same outcome for the same input.

@@ -4,7 +4,8 @@
  * list once, with Google as its only entry. startSignIn opens the sign-in screen under request
  * code 14 when nobody is signed in, and otherwise tags Crashlytics with the current user's uid.
  * The result is then handed to onActivityResult, which tags Crashlytics on success or shows a
- * toast chosen by the FirebaseUI error code.
+ * toast chosen by the FirebaseUI error code, and returns an Outcome saying how the attempt ended.
+ * A sign-in the user backed out of shows no toast.
  */
 package app.auth;
 
@@ -40,8 +41,11 @@
         return Companion.getSignInRequestCode();
     }
 
-    public static void onActivityResult(Activity activity, int resultCode, Intent data) {
-        Companion.onActivityResult(activity, resultCode, data);
+    /**
+     * Static bridge to the Companion method; returns the same outcome.
+     */
+    public static Outcome onActivityResult(Activity activity, int resultCode, Intent data) {
+        return Companion.onActivityResult(activity, resultCode, data);
     }
     /**
      * Request code sent with the sign-in Intent and exposed through getSignInRequestCode(), so a
@@ -55,6 +59,19 @@
                 new AuthUI.IdpConfig[]{
                         new AuthUI.IdpConfig.GoogleBuilder().build()
                 });
+    }
+
+    /**
+     * How a sign-in attempt ended, as returned by onActivityResult.
+     */
+    public enum Outcome {
+        SIGNED_IN,
+        /** The user backed out or declined a Play services update; nothing is shown. */
+        CANCELLED,
+        NO_NETWORK,
+        PROVIDER_ERROR,
+        /** Any other error; the toast carries its FirebaseUI code. */
+        FAILED
     }
 
     /**
@@ -87,6 +104,42 @@
             }
         }
 
+        /**
+         * Sorts an unsuccessful result by its error. A null error means the user backed out.
+         */
+        private final Outcome classifyFailure(FirebaseUiException error) {
+            if (error == null) {
+                return Outcome.CANCELLED;
+            }
+            switch (error.getErrorCode()) {
+                case ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED:
+                    return Outcome.CANCELLED;
+                case ErrorCodes.NO_NETWORK:
+                    return Outcome.NO_NETWORK;
+                case ErrorCodes.PROVIDER_ERROR:
+                    return Outcome.PROVIDER_ERROR;
+                default:
+                    return Outcome.FAILED;
+            }
+        }
+
+        /**
+         * Text to show for the outcome, or null when nothing should be shown.
+         */
+        private final String failureMessage(Activity activity, Outcome outcome, FirebaseUiException error) {
+            switch (outcome) {
+                case NO_NETWORK:
+                    return activity.getString(StringRes.sign_in_no_network);
+                case PROVIDER_ERROR:
+                    return activity.getString(StringRes.sign_in_provider_error);
+                case FAILED:
+                    // FAILED only comes from a non-null error.
+                    return activity.getString(StringRes.sign_in_provider_error) + " (" + error.getErrorCode() + ")";
+                default:
+                    return null;
+            }
+        }
+
         public final void startSignIn(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             // A user who is already signed in is not shown the sign-in screen again; only the
@@ -106,51 +159,25 @@
 
         /**
          * No request code is checked here, so any result passed in is handled as a sign-in result.
+         * Returns how the attempt ended, after any toast for it has been requested.
          */
-        public final void onActivityResult(Activity activity, int resultCode, Intent data) {
+        public final Outcome onActivityResult(Activity activity, int resultCode, Intent data) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             IdpResponse response = IdpResponse.fromResultIntent(data);
             // A successful result is checked before any error code
             // is read.
             if (resultCode == Activity.RESULT_OK) {
-                FirebaseAuth.getInstance().getCurrentUser();
                 reportCrashUser();
-            } else {
-                FirebaseUiException exception;
-                Integer errorCode = null;
-                // The response or its error may be null, so errorCode stays null and no toast is shown.
-                if (response == null || (exception = response.getError()) == null) {
-                    exception = null;
-                }
-                if (exception != null) {
-                    errorCode = exception.getErrorCode();
-                }
-                // An unknown error shows the raw code as text.
-                if (errorCode == null || errorCode.intValue() != ErrorCodes.NO_NETWORK) {
-                    // An error code other than these three, or a null one, passes through every
-                    // branch and shows no toast.
-                    if (errorCode == null || errorCode.intValue() != ErrorCodes.PROVIDER_ERROR) {
-                        // Reaching this test means errorCode is non-null, so the response and its
-                        // error were non-null too, and response is used here without a check. For
-                        // example, UNKNOWN_ERROR shows String.valueOf of its int code as the toast
-                        // text.
-                        if (errorCode != null && errorCode.intValue() == ErrorCodes.UNKNOWN_ERROR) {
-                            FirebaseUiException error = response.getError();
-                            ToastUtilsKt.showToast(activity,
-                                    String.valueOf(error != null ? Integer.valueOf(error.getErrorCode()) : null));
-                        }
-                    } else {
-                        String string = activity.getString(StringRes.sign_in_provider_error);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        ToastUtilsKt.showToast(activity, string);
-                    }
-                } else {
-                    String string2 = activity.getString(StringRes.sign_in_no_network);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    ToastUtilsKt.showToast(activity, string2);
-                }
-                FirebaseAuth.getInstance().getCurrentUser();
+                return Outcome.SIGNED_IN;
             }
+            // The response or its error may be null, which counts as a cancelled sign-in.
+            FirebaseUiException error = response != null ? response.getError() : null;
+            Outcome outcome = classifyFailure(error);
+            String message = failureMessage(activity, outcome, error);
+            if (message != null) {
+                ToastUtilsKt.showToast(activity, message);
+            }
+            return outcome;
         }
 
     }
